The city search treats whatever is typed as one unbroken piece of text. Entering a province and a district with a space or hyphen between them, such as "北京市 朝阳区" or "北京市 - 朝阳区", finds nothing unless the address contains that exact separator. A stray space after a name can also empty the list.

Let people search with several words: a city should match when its address contains every word, in any order and ignoring case. Live filtering and the explicit search must agree. Ordinary single-word searches should work as now, and input made only of separators should list all cities.

The dialog has two ways of matching. The text watcher filters `cities` in `afterTextChanged`, where an entry stays if the keyword is blank or if `formatted_address` contains the whole keyword, ignoring case. `searchCities` does the same job differently: it compiles `Pattern.quote(text)` with `Pattern.CASE_INSENSITIVE` and collects each city whose non-empty address has a match. In both, the input is a single literal, so a space or hyphen typed between two place names has to occur in the address as well.

That is a poor fit for a hierarchical address. Someone who wants a district in a particular city naturally types both names with a gap between them. The addresses from the weather API are probably written without separators, in which case such input can never match. I should check that against real data, but the change is useful either way, because it also allows the names to come in any order.

Take an entry whose `formatted_address` is "北京市朝阳区" and the keyword "北京市 - 朝阳区". Today `contains` returns false because the address has no " - ", and the quoted pattern fails for the same reason. With the new code the keyword becomes the two terms "北京市" and "朝阳区". The address contains both, so the city is kept. The reversed input "朝阳区 北京市" gives the same result, while "北京市 海淀区" still rejects this entry because the second term is missing.

I split the keyword once per search and require all terms to match. Requiring only one would make a second word widen the list, which is the opposite of what a person narrowing a search expects. The separators are whitespace, the hyphen and the full-width space U+3000. I name U+3000 explicitly because Chinese keyboards can produce it and `\s` does not cover it in every regex engine. Another option is to strip separators from the keyword and keep one `contains` call. That would handle "北京市 朝阳区", but it would fail when the words are reversed or when a level between them is left out.

Both search paths should use the same two helpers. If I changed only the watcher, `searchCities` would still look for the full literal, and a keyword that had just produced rows could then find nothing. Sharing the helpers also makes `Pattern` unnecessary here, so its import goes. Plain `contains` treats characters such as "." literally, which is what `Pattern.quote` was there to ensure. Its case folding also covers non-ASCII letters, whereas `CASE_INSENSITIVE` on its own folds only ASCII, so no current match is lost.

Input without usable terms needs care. For a blank keyword the watcher keeps every city today, and `all` on an empty term list returns true, so that result stays. A lone "-" is currently searched for literally and will now count as no terms, which lists everything. `searchCities` keeps its `isNullOrEmpty` guard, so an empty string still does no matching there. A string of only spaces, however, now returns all cities instead of looking for those spaces, which brings it into line with the watcher. An entry with a null or empty address still fails any real term, because `orEmpty()` gives it nothing to match.

For a single word, the term list holds just that word and the check is the same containment test as before. An input such as "A-B" can only gain matches, since any address that contains the whole text also contains both halves. The constructor and its callback are not involved, so `EditDynamicFragment`, which passes an `AdcodeSelectedHandler`, and `SuperLargeSettingDialog`, which passes a lambda, compile and behave as they do now. The header comment calls the second path a regex search, so that wording has to change too.

Tests should pin down the matching through both paths: two words in either order, the hyphenated form, a full-width space, a trailing space, and a pair where only one word matches and the city must be left out. A single word with mixed-case Latin letters and one containing "." should confirm that matching stays literal and case-insensitive. Separator-only input should return the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen city picker that loads the city list from the weather API and lists it, with
  * a grid of preset hot cities as a header row above it. Typing in the search box filters the
- * loaded cities live. Tapping a hot city fills the box and also runs a regex search over the same
+ * loaded cities live; several words may be typed, and a city has to match all of them. Tapping a
+ * hot city fills the box and also runs an explicit search with the same matching over the same
  * list. Tapping a city row passes its Adcode to block and closes the dialog. The cities list, the
  * adapter's models and the header row are shared by the text watcher, the search method and the
  * network callback.
@@ -26,7 +27,6 @@
 import app.ads.setClickNoRepeat
 import app.ads.show
 import app.ads.startMarquee
-import java.util.regex.Pattern
 
 /**
  * 城市选择对话框
@@ -84,16 +84,12 @@
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 
-                // Every edit re-filters the whole cities list. A blank keyword keeps every entry;
-                // otherwise an entry stays only if its formatted_address contains the keyword,
-                // ignoring case.
+                // Every edit re-filters the whole cities list. A keyword without any terms keeps
+                // every entry; otherwise an entry stays only if its formatted_address contains
+                // each term, ignoring case.
                 override fun afterTextChanged(s: Editable?) {
-                    val keyword = s.toString()
-                    val filteredCities = cities.filter {
-                        (keyword.isBlank() || it !is CitysBean.Adcode ||
-                                it.formatted_address.orEmpty().contains(keyword, true) ||
-                                it.formatted_address.orEmpty().contains(keyword, true))
-                    }
+                    val terms = splitKeyword(s.toString())
+                    val filteredCities = cities.filter { matchesAllTerms(it, terms) }
                     binding.cpCityRv.models = filteredCities
                     binding.cpSearchView.cpClearAll.show()
                     if (filteredCities.isNotEmpty()) {
@@ -221,6 +217,24 @@
             }
     }
 
+    /**
+     * 将关键词拆分为多个搜索词
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        // Whitespace, the full-width space typed by Chinese keyboards and hyphens all separate
+        // terms, so "A B" and "A - B" give the same two terms.
+        return keyword.split(Regex("[\\s\\u3000\\-]+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * 判断城市地址是否包含全部搜索词
+     */
+    private fun matchesAllTerms(city: CitysBean.Adcode, terms: List<String>): Boolean {
+        // The order of the terms does not matter, and an empty list of terms matches every city.
+        val address = city.formatted_address.orEmpty()
+        return terms.all { address.contains(it, true) }
+    }
+
     private fun searchCities(text: String?) {
         // The counter limits the retry loop below. With no matches the method runs with the
         // counter at 1, 2 and 3, then stops at 3 < 3 and resets it to 0.
@@ -228,14 +242,10 @@
         val searchResults = arrayListOf<CitysBean.Adcode>()
         if (!text.isNullOrEmpty()) {
             try {
-                // Pattern.quote makes the text match literally, so characters such as "." or "("
-                // in the keyword are not treated as regex syntax.
-                val regex = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
-                cities.forEach { city ->
-                    if (!city.formatted_address.isNullOrEmpty() && regex.matcher(city.formatted_address).find()) {
-                        searchResults.add(city)
-                    }
-                }
+                // The matching is the same as in the text watcher, so both give the same cities
+                // for the same text.
+                val terms = splitKeyword(text)
+                cities.filterTo(searchResults) { matchesAllTerms(it, terms) }
                 // The header is removed whether or not this pass finds any matches.
                 binding.cpCityRv.bindingAdapter.clearHeader(true)
                 if (searchResults.size > 0) {
